Signed numbers always start with a sign character today: any value that is not negative gets a '+', and a caller has no way to ask for anything else. That makes plain output such as "5" impossible, and it leaves a '+' directly behind a minus that an outer writer has already put out. Callers should be able to choose, per formatter, whether a non-negative value starts with '+', with a single space for aligned columns, or with nothing. No space should follow a minus already written. Existing callers must keep exactly the output they get now.

In kind 1, appendTo works out a Boolean called negative and turns it straight into a character: '-' when it is true, '+' when it is not. That character is appended unconditionally, and then the inner writer gets its turn. So the only question the code asks is whether the value is negative. What a non-negative value should look like is fixed at '+', and the constructor takes nothing but the inner writer and the predicate.

The fixed '+' hurts in two situations. The plain one is a value of 5 with a predicate that answers false: the output is "+5", which is right for an offset but wrong for an ordinary quantity. The other is nesting. When signWritten is true, the predicate is not even asked, negative is false, and a '+' goes out regardless. If an outer formatter has just written '-', the text so far reads "-+", followed by the digits. The existing comment describes this as the way a second minus is avoided, so it is deliberate, and I should not quietly alter it for people who already depend on it.

A caller cannot work around this from outside. Wrapping the formatter in another ValueWriter does not help, because the '+' is already in the StringBuilder by the time control returns, and cutting it back out would mean remembering positions and guessing which characters are signs. The choice belongs where the sign is picked, as a setting fixed at construction like everything else here.

For the shape of that setting I considered a Boolean for showing the plus, but it covers only two of the three useful outcomes, and the space for aligned columns would then need a second flag. A nullable character would cover all three, but it would also accept '-' or a digit, and a '-' passed that way would be mistaken for a real minus by the nestedSignWritten test. A small enum, SignDisplay, with ALWAYS, PADDED and NEGATIVE_ONLY says precisely what is allowed.

Where to keep it matters as well. A third kind value would mix up which branch runs with how that branch looks. Packing the mode into config beside the predicate would change what anyone reading that public field finds in it. A separate signDisplay field leaves kind, formatter and config with their present meanings. Since it is a val, the kind 0 constructor has to set it too; ALWAYS is a harmless value there, and the class comment should say that kind 0 ignores it.

Compatibility is simple to hold. The two-argument constructor keeps its signature and passes ALWAYS to a new three-argument one, which does the assignments. Under ALWAYS, a negative value gives '-' and everything else gives '+', including the case behind an upstream sign, so "+5" stays "+5" and "-+5" stays "-+5". How often the predicate is called does not change either, because the line that computes negative stays as it is.

With the new modes, take an inner writer that writes "5". If the predicate answers false and signWritten is false, PADDED gives " 5" and NEGATIVE_ONLY gives "5". If the predicate answers true, all three modes give "-5". If an outer writer has put out '-' and passes signWritten as true, both new modes add nothing, so the whole text is "-5" instead of "-+5". PADDED leaves out its space there on purpose: the minus already fills the column, and "- 5" would defeat the alignment.

What the inner writer is told must remain honest. The sign can now be absent, so the character becomes nullable, and comparing null or ' ' with '-' is false, which means nestedSignWritten is true only when a sign was out before or a minus has just been written. One limit remains: the flag speaks only of a minus, so an outer '+' or space is not reported, and a PADDED formatter inside another PADDED one writes two spaces for a non-negative value. Changing that would mean changing what signWritten means for every writer, so I leave it alone.

Tests should cover the three modes against a predicate answering false, one answering true, and signWritten passed as true, checking both the text and the flag the inner writer receives. One more case should build the formatter through the two-argument constructor and expect "+5", "-5" and, behind an upstream minus, "-+5", so that the default cannot drift. The comments that promise '+' or '-' in every case also need rewording, since they stop being true once a mode may write a space or nothing.

@@ -1,5 +1,6 @@
 /*
- * Formats one number in one of two ways, chosen by kind. In kind 1 it writes '+' or '-' and then
+ * Formats one number in one of two ways, chosen by kind. In kind 1 it writes '-', or for a value
+ * that is not negative what its SignDisplay asks for ('+', a space or nothing), and then
  * hands over to an inner ValueWriter, telling that writer whether a minus is already out. In kind
  * 0 it takes a FractionValue from the context and writes its nine digits. Some trailing zeros are
  * cut first, and the offsets list given at construction sets how many.
@@ -12,7 +13,8 @@
 
 /**
  * kind selects the branch of appendTo. In kind 0, formatter is the value provider and config the
- * offsets list; in kind 1, formatter is the inner writer and config the sign predicate.
+ * offsets list; in kind 1, formatter is the inner writer and config the sign predicate, while
+ * signDisplay picks what a value that is not negative starts with. Kind 0 ignores signDisplay.
  */
 class SignedNumberFormatter : ValueWriter {
     @JvmField
@@ -21,6 +23,20 @@
     val formatter: Any
     @JvmField
     val config: Any
+    @JvmField
+    val signDisplay: SignDisplay
+
+    /** What kind 1 writes in front of a value it does not mark with a minus itself. */
+    enum class SignDisplay {
+        /** Always '+', even behind a minus that is already out. */
+        ALWAYS,
+
+        /** One space, so that digits line up with those behind a minus; none if a minus is out. */
+        PADDED,
+
+        /** Nothing, so that only negative values carry a sign. */
+        NEGATIVE_ONLY
+    }
 
     override fun appendTo(
         ctx: ValueContext,
@@ -51,26 +67,45 @@
             out.append(text)
             return
         } else {
-            // If a sign was already written upstream, negative is false and '+' is appended, so a
-            // nested writer never adds a second minus.
+            // If a sign was already written upstream, negative is false, so a nested writer never
+            // adds a second minus; signDisplay alone then decides what is appended.
             val negative =
                 !signWritten && (config as kotlin.jvm.functions.Function1<ValueContext?, kotlin.Boolean?>).invoke(ctx) as Boolean
-            val sign = if (!negative) '+' else '-'
-            out.append(sign)
+            val sign: Char? = when {
+                negative -> '-'
+                signDisplay == SignDisplay.ALWAYS -> '+'
+                // a minus that is already out fills the column, so no space goes behind it
+                signDisplay == SignDisplay.PADDED && !signWritten -> ' '
+                else -> null
+            }
+            if (sign != null) {
+                out.append(sign)
+            }
             val nestedSignWritten = signWritten || sign == '-'
             (formatter as ValueWriter).appendTo(ctx, out, nestedSignWritten)
             return
         }
     }
 
-    constructor(formatter: ValueWriter, isNegative: kotlin.jvm.functions.Function1<ValueContext?, kotlin.Boolean?>) {
+    /** Signed form that writes '+' whenever it does not write '-'. */
+    constructor(formatter: ValueWriter, isNegative: kotlin.jvm.functions.Function1<ValueContext?, kotlin.Boolean?>) :
+        this(formatter, isNegative, SignDisplay.ALWAYS)
+
+    /** Signed form in which signDisplay picks what a value that is not negative starts with. */
+    constructor(
+        formatter: ValueWriter,
+        isNegative: kotlin.jvm.functions.Function1<ValueContext?, kotlin.Boolean?>,
+        signDisplay: SignDisplay
+    ) {
         kind = 1
+        this.signDisplay = signDisplay
         this.formatter = formatter
         this.config = isNegative
     }
 
     constructor(valueProvider: kotlin.jvm.functions.Function1<ValueContext?, FractionValue?>, offsets: List<*>) {
         kind = 0
+        this.signDisplay = SignDisplay.ALWAYS
         this.formatter = valueProvider
         this.config = offsets
     }
